The customer service screen always opens on its first FAQ tab. A screen that sends the user here for a particular topic cannot land them on the matching category, so they have to find the tab themselves. When the activity is recreated, for example on rotation, the FAQ list is fetched again and the tab the user was reading is not reliably kept. Callers should be able to pass the category id under the intent extra "problemTypeId" and have that tab selected once the FAQ data arrives. The category being viewed should survive recreation. Without the extra, the screen behaves as it does today.

Today the activity builds its tabs only in onPostExecute. It walks response.data and puts entries of category 51 into commonList. Every other entry goes into a CommonResponse.question found through questionHashMap by problemTypeId, and a new group is appended to commonResponse.questionList the first time an id appears. A CommonFragment is then created per group and the adapter is notified. Nothing chooses the current page, so the ViewPager shows position 0, which is the category that appeared first in the response.

The missing piece is a way to say "open on category X". The order of tabs depends on the server's response order, so a caller cannot ask for a position. Only the category id is stable. The grouping keeps the id as the map key but drops it afterwards: a question only carries a title and its list of entries. Once the fragments are built, the activity no longer knows which tab belongs to which problemTypeId.

So I need a record of the category id per tab, kept in the same order as commonResponse.questionList and fragmentArrayList. The natural place to fill it is the else branch that creates a new group. That branch runs exactly once per distinct id, at the moment the group is appended to questionList. A parallel ArrayList<Integer> named tabTypeIdList, appended right next to commonResponse.questionList.add(question), stays aligned by construction. I prefer this to changing CommonResponse.question to carry an id, because that class belongs to the response layer and is probably used elsewhere. I also prefer it to keeping the HashMap around and searching it, because a HashMap has no order and would not give me the tab position.

The requested id has to be known before the data arrives. So in onCreate I read it from the intent with getIntExtra under a public constant EXTRA_PROBLEM_TYPE_ID, whose value is "problemTypeId". The default is NO_PROBLEM_TYPE_ID, set to -1. Real category ids look positive, 51 being the one literal in the file, so -1 is safe as "nothing requested". The two current callers start the activity with a plain intent and no extras. They get -1 and nothing about their behaviour changes.

Selecting the tab happens in a small helper, selectRequestedTab, called right after myPageAdapter.notifyDataSetChanged(). At that point getCount already reflects fragmentArrayList, so setCurrentItem with an index below tabTypeIdList.size() is valid. I pass false for smoothScroll so the screen does not visibly slide from the first tab on arrival. The TabLayout was wired with setupWithViewPager, so its selected tab should follow the pager on its own. The helper looks the id up with indexOf. If it finds it, it moves there. In either case it then resets requestedTypeId to NO_PROBLEM_TYPE_ID, so the request is consumed exactly once.

Take a response whose non-51 entries have ids 3, 5, 3, 8, with the extra set to 5. Today the tabs are 3, 5, 8 and the pager stays on position 0, the category 3 tab. With the change, tabTypeIdList becomes [3, 5, 8], indexOf(5) is 1, and the pager opens on the second tab. With the extra set to 8 it opens on position 2.

Now take the same response with the extra set to 51. Category 51 never becomes a tab; those entries go to commonList and are shown through the left button. indexOf(51) on [3, 5, 8] is -1, so the pager stays on the first tab, exactly as today. An id that is not in the response behaves the same way. I would rather fall back quietly than show an error, because the FAQ content is server-driven and a category may disappear.

A null response returns early, as before. No tabs are built and selectRequestedTab is never reached, so requestedTypeId stays pending. That is the right value to keep for the recreation case below.

For recreation I override onSaveInstanceState. I write the category id of the page currently shown when viewPager.getCurrentItem() is a valid index into tabTypeIdList. Otherwise I write whatever requestedTypeId still holds. That second case covers a rotation before the fetch finished, where the caller's request has not been applied yet and must not be lost. In onCreate, a non-null savedInstanceState overrides the intent value with the saved one, using the intent value as the getInt default. A saved choice by the user therefore wins over the original request. Saving the id rather than the position matters here, because the activity fetches the FAQ again after recreation and the server may return categories in a different order.

The pager probably restores its own position when the activity comes back. Its adapter count is zero at that moment, though, so that position is likely clamped to 0 before the data arrives. Applying the saved id after notifyDataSetChanged makes the result independent of that behaviour.

The key I use in the bundle, STATE_PROBLEM_TYPE_ID, is private to the activity and lives only in the instance state, so no stored format or server contract is involved. The extra key is public because callers must use it. I keep it a plain string constant, like the existing "data" extra passed to the web view.

The comments need to follow. The header comment describes the whole screen, so it should mention that a category id can be passed to choose the initial tab, and that the choice is kept across recreation. The comment on fragmentArrayList says it is in the same order as questionList. I extend that to the new id list, because the lookup relies on all three being aligned. The existing comment before notifyDataSetChanged stays true: getPageTitle is still only asked once commonResponse is set, and the selection happens after that call.

The edge cases a test should pin down are these. With no extra, the first tab is shown. An extra matching the second distinct id selects position 1, and repeated ids do not shift positions, since only the first appearance creates a tab. Ids 51 and unknown ids leave position 0. A null response followed by recreation keeps the requested id in the saved state. After the user swipes to another tab, the saved state holds that tab's id, not the original extra.

There is no change to onClick, commonList, the dialer or the login flow. Grouping order and tab titles are exactly as before. The only effect visible to existing callers is the new public constant, which they are free to ignore.

@@ -6,6 +6,11 @@
  * the login screen; the right button asks for confirmation and then opens the dialer. The pager
  * adapter reads fragmentArrayList and commonResponse, which are filled only when the fetch
  * completes.
+ *
+ * A caller may pass a category id under EXTRA_PROBLEM_TYPE_ID to open on that category's tab once
+ * the fetch completes. An id that has no tab (such as 51, or one missing from the response) leaves
+ * the first tab selected. The category being viewed is kept across recreation by its id, not its
+ * position, because the tabs are rebuilt from a fresh fetch.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -35,14 +40,29 @@
 
 public class CustomerServiceActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the problemTypeId of the tab to show first.
+     */
+    public static final String EXTRA_PROBLEM_TYPE_ID = "problemTypeId";
+    private static final String STATE_PROBLEM_TYPE_ID = "state_problem_type_id";
+    private static final int NO_PROBLEM_TYPE_ID = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyPageAdapter myPageAdapter;
     /**
      * Holds one fragment per tab, in the same order as commonResponse.questionList, because the
-     * fragments are appended by walking that list.
+     * fragments are appended by walking that list. tabTypeIdList follows the same order.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Holds the problemTypeId of each tab, appended when its group is first created.
+     */
+    private ArrayList<Integer> tabTypeIdList = new ArrayList<>();
+    /**
+     * Category whose tab should be selected when the tabs are built, or NO_PROBLEM_TYPE_ID.
+     */
+    private int requestedTypeId = NO_PROBLEM_TYPE_ID;
     private CommonResponse commonResponse;
     /**
      * Holds only entries of category 51; it is sent to the web view as the "data" extra.
@@ -55,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
+        requestedTypeId = getIntent().getIntExtra(EXTRA_PROBLEM_TYPE_ID, NO_PROBLEM_TYPE_ID);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the id the screen was opened with.
+            requestedTypeId = savedInstanceState.getInt(STATE_PROBLEM_TYPE_ID, requestedTypeId);
+        }
         initView();
         initData();
     }
@@ -96,6 +121,8 @@
                         question.title = databean.problemType;
                         questionHashMap.put(databean.problemTypeId, question);
                         commonResponse.questionList.add(question);
+                        // Kept alongside questionList so a tab position maps back to its id.
+                        tabTypeIdList.add(databean.problemTypeId);
                     }
                     CommonResponse.Common common = new CommonResponse.Common();
                     common.title = databean.problemName;
@@ -112,6 +139,7 @@
                 // Until this call the adapter count is zero, so getPageTitle is never asked for a
                 // title while commonResponse is still null.
                 myPageAdapter.notifyDataSetChanged();
+                selectRequestedTab();
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
@@ -134,6 +162,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep the pending request so it is applied after recreation.
+        int typeId = requestedTypeId;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTypeIdList.size()) {
+            typeId = tabTypeIdList.get(current);
+        }
+        outState.putInt(STATE_PROBLEM_TYPE_ID, typeId);
+    }
+
+    /**
+     * Moves to the tab of requestedTypeId if one exists, then clears the request so it is applied
+     * only once. Without a matching tab the current (first) tab stays selected.
+     */
+    private void selectRequestedTab() {
+        if (requestedTypeId == NO_PROBLEM_TYPE_ID) {
+            return;
+        }
+        int index = tabTypeIdList.indexOf(requestedTypeId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        requestedTypeId = NO_PROBLEM_TYPE_ID;
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
